Refreshing the past-orders list is likely to happen often, for example when the order history screen opens or is pulled to refresh. Yet every refresh builds a new response handler object even though it never changes for a given use case instance. The refresh should avoid this repeated per-call allocation while keeping the results, the repository updates and the request sent to the server exactly as they are.

Each call to `run` builds a `Request`, fills in the session token and the checkout-state flag, and then maps the API's `Single` through `this::handleResponse`. A bound method reference like that captures `this`, so each evaluation allocates a fresh function object. The `Request` has to be new on every call, because its `sessionToken` can differ between calls and sharing one mutable object between overlapping calls would be unsafe. The mapping function is different. It depends only on the use case instance, so allocating it again on every refresh is pure waste on a path that probably runs every time the order history is shown.

The fix is to create the function once per instance. I keep it in a private final field typed as `rx.functions.Func1<Response, Boolean>`, set to `this::handleResponse`, and `run` passes that field to `map`. RxJava 1 is already the file's library through `rx.Single`, so `Func1` is the natural type, and it needs a single new import. I considered a static function that takes the use case as an argument, but `map` needs a one-argument function bound to this instance anyway. A per-instance field is the smallest change that gets rid of the per-call allocation.

Initialising the field with `this::handleResponse` is safe even though it runs before the constructor body. The function only captures the reference. `handleResponse` reads `orderRepository` and the inherited helpers only when a response arrives, and that happens after `AppComponentHolder.getComponent().inject(this)` has filled the field in the constructor. `NetworkModule` still creates the use case with `new UCMyOrdersGet(dependencies)`, and `AppComponent` still injects it, so neither is affected. The `JPastOrder` types that `PastOrder` reads do not change, and neither does the request shape the server receives.

Nothing visible to callers changes. A response with a true `result.status` still replaces the stored orders, clears the completed order and emits true. A forced upgrade or a failed status still emits false, and the repository is left as it was. Take two refreshes in a row, both successful. Today they produce two separate handler objects and both emit true. With the field they share one handler object and both still emit true with the same repository calls. A refresh whose response has `status` false still emits false and leaves the orders untouched. The only difference is that no new function object is created for it.

A test should check that repeated `run` calls on one instance still emit true on success and false on failure or forced upgrade, and that `setOrders` is called before `clearCompletedOrder` only on success. It should also pin down that the mapping function is taken from the instance and not rebuilt. The simplest way is to run the use case several times against a stubbed API and check that each emission still matches the status of its own response.

@@ -17,6 +17,7 @@
 import com.garrevio.whitelabel.orders.OrderHistory;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * The input type is Void, so run ignores its argument and callers pass null.
@@ -24,6 +25,10 @@
 public final class UCMyOrdersGet extends UseCase<Void, Boolean> {
 
     OrderHistory orderRepository;
+
+    // Built once per instance so each refresh maps its reply without allocating a new function.
+    // It only captures this; orderRepository is read when a reply arrives, after injection.
+    private final Func1<Response, Boolean> responseHandler = this::handleResponse;
 
     public UCMyOrdersGet(UseCaseDependencies dependencies) {
         super(dependencies, "getPastOrders.json");
@@ -37,7 +42,7 @@
         request.includeCheckoutState = true;
 
         onRequestPrepared(request);
-        return api.myOrdersGet(getEndpointUrl(), request).map(this::handleResponse);
+        return api.myOrdersGet(getEndpointUrl(), request).map(responseHandler);
     }
 
     private Boolean handleResponse(Response response) {
